The gift animation listener is hard to read and easy to break. Its modes are bare numbers, and the type it hands to the hide runnable is another bare number that does not match: mode 0 posts type 1, mode 1 posts type 2. The fade and shrink endings repeat the same sequence, and so do the two branches that make the view visible at start. Give the modes readable names that callers can use, and state each shared step once. Behaviour must stay exactly as it is, including for the numbers callers pass today and for unlisted mode values.

The listener is configured by a single int, and that int decides what happens when an animation starts and when it ends. Today the meaning of 0, 1 and everything else is set out in full only in the comment at the top. In the end callback's switch a reader sees case 0 and case 1 and has to go back to that comment to learn that the first is the fade and the second the shrink.

The more serious trap is the second set of numbers. At the end of the fade, mode 0 posts a GiftHideRunnable with type 1. At the end of the shrink, mode 1 posts one with type 2. So 1 means shrink as a mode but belongs to the fade as a hide type, while 2 belongs to the shrink as a hide type and is also the value that callers pass as a mode for the grow-in show. Someone who tidies this by passing the mode straight through would compile cleanly and post the wrong type for both endings.

Then there is the repetition. The two hiding endings set the view to GONE, release it and post the runnable after 100L, differing only in the type argument. The start callback has the same problem: the branch for mode 1 and the default branch both set VISIBLE and an alpha of 1.0F, and differ only in that one leaves with break and the other with return, which amounts to the same thing at the end of the method. A later change to the delay or to the order of hiding and releasing has to be made twice, and nothing warns if one copy is missed.

I want named values first. MODE_FADE is 0, MODE_SHRINK is 1 and MODE_SHOW is 2, all public so that code constructing the listener can use them. The hide types get their own private names, HIDE_TYPE_FADE for 1 and HIDE_TYPE_SHRINK for 2, because they are a separate numbering and are only needed here. The delay becomes HIDE_DELAY_MS. With both sets of names side by side, the offset between them is visible and plainly deliberate.

An enum would be the tidier model on paper, but it does not fit here. The constructor takes an int and the mode field is a public int, and GiftAnimationFactory constructs the listener with the literals 2, 0 and 1. Changing the type would break those calls. An int also allows values outside the three, and the present switches give those values the show behaviour, which an enum would have no place for. Compile-time int constants work as case labels and leave the signature alone.

For the endings, I put the shared sequence in one private method, hideAndRelease, which takes the hide type as its only argument. I considered computing the type as mode plus one, since that happens to produce 1 and 2, but it would turn a coincidence between two numberings into a rule and hide the trap rather than remove it. Passing the named type from each case keeps the pairing explicit. The order inside the method stays GONE, release, then the delayed post, and the note that the hide callback runs later rather than immediately moves there with it.

For the start callback, only the fade is special: it leaves visibility and alpha alone so that it begins from whatever state the view is in. Everything else makes the view visible and opaque. So the switch needs just the fade case and one default, and the shrink falls into that default. The explanation of why alpha is reset still applies there word for word, since it speaks of these modes in the plural. A separate helper for two setter calls with a single remaining caller would add nothing.

Tracing values confirms that nothing moves. With mode 0, the end callback today sets GONE, releases and posts type 1 after 100 ms; through MODE_FADE and HIDE_TYPE_FADE it does the same three things with the same values. With mode 1, the start sets VISIBLE and alpha 1.0F both before and after, and the end posts type 2. With mode 2 the start does the same reveal, and the end goes to the branch that hands over to the scale animation.

The edge case worth guarding is an unlisted mode, say 7. Today it misses both cases in each switch and is treated as the show. I keep default in both places, and in the end callback MODE_SHOW sits directly above it as a label sharing the same body, so 7 still ends in the scale handover. The comment on MODE_SHOW says this, and the top comment needs to use the names too, or it would be describing the modes by numbers the switches no longer display.

A test should pin the pairing rather than the names: mode 0 posts type 1, mode 1 posts type 2, both after 100 ms and only after the view is GONE and released. It should also check that starting mode 0 leaves a half-transparent view as it is, that modes 1 and 2 make it opaque and visible, and that 7 acts like 2. How the runnable interprets its type is probably settled in its own class, and since the values it receives do not change, it needs no work.

@@ -1,7 +1,8 @@
 /*
- * Drives a CrazyGiftView through its show, scale and fade sequence. Per GiftAnimationFactory, mode
- * 0 listens to the fade, mode 1 to the shrink, and any other mode to the grow-in show. At start,
- * every mode except 0 makes the view visible and opaque. At end, the view is either kept visible
+ * Drives a CrazyGiftView through its show, scale and fade sequence. Per GiftAnimationFactory,
+ * MODE_FADE listens to the fade, MODE_SHRINK to the shrink, and MODE_SHOW or any other value to the
+ * grow-in show. At start, every mode except MODE_FADE makes the view visible and opaque. At end,
+ * the view is either kept visible
  * and chained into the scale animation, or hidden and released with a GiftHideRunnable of the matching
  * type posted 100 ms later.
  */
@@ -11,6 +12,18 @@
 import android.view.animation.Animation;
 
 public final class GiftAnimationListener implements Animation.AnimationListener {
+    /** Listens to the fade. */
+    public static final int MODE_FADE = 0;
+    /** Listens to the shrink. */
+    public static final int MODE_SHRINK = 1;
+    /** Listens to the grow-in show. Any value other than these three behaves the same way. */
+    public static final int MODE_SHOW = 2;
+
+    // GiftHideRunnable types. They are numbered separately from the modes above.
+    private static final int HIDE_TYPE_FADE = 1;
+    private static final int HIDE_TYPE_SHRINK = 2;
+    private static final long HIDE_DELAY_MS = 100L;
+
     public final int mode;
     public final CrazyGiftView view;
 
@@ -27,27 +40,23 @@
 
     private final void onShowRepeat(Animation animation) {}
 
+    // The hide callback is not called here; it runs from a post HIDE_DELAY_MS later.
+    private final void hideAndRelease(int hideType) {
+        view.setVisibility(View.GONE);
+        view.release();
+        view.postDelayed(new GiftHideRunnable(view, hideType), HIDE_DELAY_MS);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0:
-                {
-                    CrazyGiftView view = this.view;
-                    // The hide callback is not called here; it runs from a post
-                    // 100 ms later.
-                    view.setVisibility(View.GONE);
-                    view.release();
-                    view.postDelayed(new GiftHideRunnable(view, 1), 100L);
-                    return;
-                }
-            case 1:
-                {
-                    CrazyGiftView view = this.view;
-                    view.setVisibility(View.GONE);
-                    view.release();
-                    view.postDelayed(new GiftHideRunnable(view, 2), 100L);
-                    return;
-                }
+            case MODE_FADE:
+                hideAndRelease(HIDE_TYPE_FADE);
+                return;
+            case MODE_SHRINK:
+                hideAndRelease(HIDE_TYPE_SHRINK);
+                return;
+            case MODE_SHOW:
             default:
                 {
                     // Show animation done: hand over to the scale animation
@@ -68,11 +77,11 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (mode) {
-            // Mode 0 leaves visibility and alpha unchanged at start, so the fade begins from the
+            // MODE_FADE leaves visibility and alpha unchanged at start, so the fade begins from the
             // view's current state.
-            case 0:
+            case MODE_FADE:
                 break;
-            case 1:
+            default:
                 {
                     View view = this.view;
                     // Alpha is reset to 1 on every start in these modes, so the animation always
@@ -81,13 +90,6 @@
                     view.setAlpha(1.0F);
                     break;
                 }
-            default:
-                {
-                    View view = this.view;
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1.0F);
-                    return;
-                }
         }
     }
 }
